The income screen shows an empty type or description whenever a record lacks the text for the device language, even if the other language is filled in. Each display getter today returns only the string for the current language, so a null or blank value there reaches the screen as nothing. When the preferred text is missing, the record should show the other language instead. It should show nothing only when neither language has text. Callers that already know the language, and tests, should also be able to ask for a given language directly rather than depending on the device setting.

An income record carries its type and its description twice, once in Chinese (typeCn, descCn) and once in English (typeEn, descEn). The two display getters, getDisplayType and getDisplayDesc, ask CommonUtils.isChinese() on every call and return whichever field matches. Their comment says plainly that the other language is never used as a fallback. So when the chosen field is null, the getter returns null, and when it is an empty string, it returns the empty string. Either way the row on screen has no label, even when the other field holds a perfectly usable one.

The cause is simply that each getter makes a single choice and stops there. The record is filled field by field from the protocol message, and each setter is only called when the incoming value is non-null. So a message that carries only one language of a pair leaves the other field null. A server that sends an empty string for an untranslated entry probably produces the blank case too. Neither case is rare for data that is translated by hand on the server side.

What I want is for each getter to prefer the device language as it does now. If that string has no text, it should try the other language. Only when both are empty should it fall back to what it returns today. That last point matters to me. If neither field has text, I return the preferred value unchanged, so a record with both fields null still gives null, and one with an empty preferred field and a null other field still gives the empty string. Callers that check for null today see the same result in the cases where nothing better exists.

I also want an overload of each getter that takes the language as a boolean. getDisplayType(boolean chinese) and getDisplayDesc(boolean chinese) make the same choice with the same fallback, but from the caller's argument instead of the device. The no-argument getters become one-line delegations that pass CommonUtils.isChinese(). There are two reasons for this. A list adapter that binds many rows can decide the language once and stop calling the utility per row and per field. And the choice and fallback logic becomes testable on the JVM without arranging a device locale. Both reasons come from this class's one job, showing a localized label, so I consider it part of the same change and not a side feature.

I considered keeping the no-argument getters strictly as they are and putting the fallback only into new methods. That would leave every existing screen with the blank-label problem, and fixing those screens is the point. The documented rule "never a fallback" is exactly what the task asks to change. So I rewrite the getters' comments to state the new rule instead of keeping a contradicting one.

I also considered reading the Android TextUtils helper for the emptiness test. It is platform code, but in plain JVM unit tests its methods are stubs, which would undercut the testability I am after. A two-line private helper that checks for null and calls String.trim() does the job with the standard library alone. I pair it with a second private helper that takes the preferred and the other string and applies the three-step rule. Both getters then reduce to choosing which field is preferred, and the rule lives in one place. I put the two helpers at the end of the class, after CREATOR, so the accessors and the Parcelable block keep their current layout.

On what counts as having text, I use trim(), so a string of spaces, tabs or newlines counts as missing. String.trim() only strips characters up to U+0020. A string made only of a full-width ideographic space would therefore still count as text and be shown. I accept that. It is an unlikely value, and widening the test to full Unicode whitespace would add code for a case nothing suggests happens. I say in the helper's comment what it actually checks, so nobody reads more into it.

An example with the device in Chinese: typeCn is null and typeEn is "Recharge". Today getDisplayType() returns null. With the change it returns "Recharge". With the device in English, the same record gives "Recharge" both before and after, because the preferred field already has text.

Another example with the device in English: descEn is "" and descCn holds a Chinese description. Today getDisplayDesc() returns "". With the change it returns the Chinese text. If descCn were also null, the new code would return "" exactly as before, because the preferred value is handed back when neither side has text. A record with both fields null gives null under both versions.

The Parcelable part is untouched, and it must stay that way. writeToParcel and the Parcel constructor list nine fields in one fixed order, and nothing about the display choice belongs in that stream. The fallback is computed on read from the fields that are already stored. So the parcel layout, the field annotations that map to protocol message names, and the primary key marking all stay as they are. The conversion code that copies fields in and out of the protocol message only uses the plain getters and setters, and those keep their names and behaviour.

The class header comment also describes the display getters: "The two display getters choose between the Chinese and English strings on every call". That becomes false in two ways once there are four methods and a fallback. I rewrite that sentence to say that the display getters use the device language unless the caller names one, and fall back to the other language when the chosen string is missing.

Compatibility is straightforward. Adding overloads that take a boolean does not disturb any existing call of the no-argument getters, since Java resolves those calls the same way. No public name changes. The only visible difference for existing callers is the one the task asks for: a non-blank string from the other language where they used to get null or a blank one.

A test should pin down the preferred field winning when both have text, in both languages. It should cover the fallback when the preferred field is null, when it is empty, and when it is whitespace only. It should also check that the preferred value comes back unchanged when neither side has text: null with both null, and "" with "" preferred and null other. Running these through the boolean overloads keeps them independent of the device, and one more case can confirm that the no-argument getter agrees with the overload for the value CommonUtils.isChinese() reports.

@@ -2,7 +2,9 @@
  * Holds one income record (id, creation time, user name, type and description strings in Chinese
  * and English, order number and cost) and lets it pass between Android components as a Parcelable.
  * Annotations name a protocol message field for each stored field and mark id as the primary key.
- * The two display getters choose between the Chinese and English strings on every call.
+ * The display getters choose between the Chinese and English strings, using the device language
+ * unless the caller names one, and fall back to the other language when the chosen string has no
+ * text.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel carries no field names.
  */
@@ -111,26 +113,49 @@
     }
 
     /**
-     * Returns typeCn when CommonUtils.isChinese() is true and typeEn otherwise. The other language
-     * is never used as a fallback, so a null in the chosen field is returned as null.
+     * Returns the type text in the device language: typeCn when CommonUtils.isChinese() is true
+     * and typeEn otherwise. When that string is null, empty or only whitespace, the other language
+     * is used instead. If neither has text, the preferred field is returned as it is, so the
+     * result is then null or blank just as the language choice alone would give.
      */
     public String getDisplayType() {
-        if(CommonUtils.isChinese()) {
-            return typeCn;
-        }
-
-        return typeEn;
-    }
-    /**
-     * Makes the same language choice as getDisplayType, applied to descCn and descEn.
+        return getDisplayType(CommonUtils.isChinese());
+    }
+
+    /**
+     * Returns the type text in the language the caller names, with the same fallback as
+     * getDisplayType(). A caller that has already decided the language, such as a list adapter
+     * binding many rows, can use this to skip the language check on every call.
+     *
+     * @param chinese true to prefer typeCn, false to prefer typeEn
+     */
+    public String getDisplayType(boolean chinese) {
+        if(chinese) {
+            return pickText(typeCn, typeEn);
+        }
+
+        return pickText(typeEn, typeCn);
+    }
+
+    /**
+     * Makes the same language choice and fallback as getDisplayType, applied to descCn and descEn.
      */
     public String getDisplayDesc() {
-
-        if(CommonUtils.isChinese()) {
-            return descCn;
-        }
-
-        return descEn;
+        return getDisplayDesc(CommonUtils.isChinese());
+    }
+
+    /**
+     * Returns the description in the language the caller names, with the same fallback as
+     * getDisplayType(boolean).
+     *
+     * @param chinese true to prefer descCn, false to prefer descEn
+     */
+    public String getDisplayDesc(boolean chinese) {
+        if(chinese) {
+            return pickText(descCn, descEn);
+        }
+
+        return pickText(descEn, descCn);
     }
 
     /**
@@ -193,4 +218,29 @@
             return new IncomeInfoData[size];
         }
     };
+
+    /**
+     * Returns preferred when it has text, otherwise other when that has text. When neither does,
+     * preferred is returned unchanged, so the result is the same null or blank string that the
+     * language choice alone would have given.
+     */
+    private static String pickText(String preferred, String other) {
+        if(hasText(preferred)) {
+            return preferred;
+        }
+
+        if(hasText(other)) {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * True when the string is not null and keeps at least one character after String.trim(),
+     * which strips the characters up to U+0020 from both ends.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
